The account settings page spells out the same work again and again. The two about rows are hidden or wired up by parallel statements, every version style is cast at each use and applied row by row, the style keys are bare strings typed in several places, and the account formatter is a nest of branches. Adding a row or changing a style means touching many near-identical lines, and a missed one goes unnoticed. Please tidy this up so each rule is stated once. The page must look and behave exactly as it does now.

The part of `initBaseView` after the home row is mostly repetition. It looks up the two about rows, then an `if`/`else` on `hideAbout` sets the visibility of each row in both branches and attaches a click listener to each row in the visible branch. After that come four style sections, and each one names every target view separately and casts the same `style` value again on every call.

The cost is in maintenance, not in wrong output. The icon section holds four calls that differ only in the row, and the title section holds the same four rows again. Someone who adds a fifth row has to remember both sections, and forgetting one gives a row with the wrong icon or title size and no error at all. The same applies to the about rows: a third one would need a line in the hidden branch, a line in the visible branch and its own listener.

The casts have a related problem. `versionStyles` is a map from a string to `VersionViewStyle`, so every reader has to know which subtype belongs to which key. That pairing is currently written thirteen times, once per applier call, although there are only four keys. The keys themselves are literals that appear once at the lookup and again in each builder that sets them. A misspelt key compiles, the lookup yields null, the `?.let` is skipped and the section silently does nothing.

I want each of these facts in one place. The keys become private constants in the companion object, so a typo is a compile error. A small private function, `styleOf`, looks up a key and casts the result to the requested subtype, so the subtype is stated once per section. The rows go into two lists, and each section loops over the list that applies to it.

`styleOf` has to be inline with a reified type parameter. With an ordinary generic, `as T?` would be an unchecked cast: a wrong subtype would slip through the lookup and fail somewhere later. With a reified type the cast is real, so a mismatch still throws a `ClassCastException`, as the current explicit casts do. Casting to the nullable type lets a missing key come back as null, which keeps the existing meaning that an absent entry applies nothing.

I considered replacing the map with a small class that has one typed property per style, which would remove the casts entirely. It is tempting, but it changes the type that goes through `VersionUtils.inchHandler`. That function is probably generic and would probably accept it, but I would have to check, and the gain over four typed lookups is small. Keeping the `Map<String, VersionViewStyle>` declaration and its `?: emptyMap()` fallback leaves the call exactly as it is, apart from how the keys are spelled.

The order of application deserves some care. Today the icon and title sections go through the cube row, the cast row, the home row and the account row. I build `aboutRows` as cube then cast, and `allRows` as that list followed by home and account, so the appliers run in the same sequence. The order probably does not matter for independent views, but keeping it means I need not prove that.

The right-icon section is the exception that a careless cleanup would break. It styles only the two about rows, and the comment there says the other two keep their layout sizes. Looping over all four rows would be shorter by one list but would change how the page looks. That is why there are two lists, and the comment stays next to the loop over `aboutRows`.

The divider margins are similar, except that the targets are plain views known by id and not rows. I loop over the three ids and keep `rootView.findViewById` inside the call to `applyMarginStyle`, so the view type is inferred from that parameter as it is now. Only the first builder has an `underLine` entry. With the first builder all three dividers receive `MarginStyle(28, null, 28, null)`; with the second the lookup gives null and none of them is touched, both before and after.

For the about rows I use one function that takes the view id, the integer type and whether the row is hidden, and returns the row so that it can be styled afterwards. With `hideAbout` true, the present code sets both rows to `View.GONE` and attaches no listener; the new function sets `View.GONE` and skips the listener for each. With it false, each row becomes `View.VISIBLE` and a tap calls `launchSettingCommonActivity` with `SettingType.ACCOUNT_CAST.value` or `SettingType.ACCOUNT_CUBE.value`. I pass the integer and not the enum-like value, because that is what the launcher already receives. The four typed row lookups also share one short helper.

`getAccountFormat` is the other piece of logic with more structure than it needs. It has a mutable local, an `else` after a return, and a check for an empty country code whose only purpose is to skip the prefix removal. The standard `removePrefix` already leaves a string alone when the prefix does not match, and removing an empty prefix also gives back the same string. That makes the `startsWith` test, the `substring` call and the empty-code check all unnecessary, and the function becomes a choice between three outcomes.

Take an empty email, phone number "8613800000000" and code "86". The present lines pick the phone number, find no "@", see that it starts with "86" and cut two characters, giving "13800000000". The new lines pick the same number through `ifEmpty`, reach the last branch, and `removePrefix("86")` gives "13800000000" as well. If the code is empty, the present lines return "8613800000000" early and the new ones return it because there is nothing to remove.

The other cases need the same check. A non-empty email containing "@" is returned unchanged in both versions, even if it happens to begin with the digits of the country code, because the "@" branch comes before the prefix removal. When both email and phone number are empty, both versions return "get account error". A number such as "8686123" with code "86" loses only the leading pair and becomes "86123", since `removePrefix` acts once, just as the single `substring` did.

A test for this should pin down the formatter through the visible account title: an email, a number with a matching code, one with a non-matching code, one with an empty code, and both fields empty. For the layout, it should check that the right-icon size reaches only the two about rows, that the second builder leaves the dividers alone, and that hidden about rows have no click listener. The comments on the style map also need a small correction, because the cast now happens in `styleOf` and not at each lookup.

@@ -36,6 +36,12 @@
 
     companion object {
         private const val TAG = "AccountSettingFragment"
+
+        // Keys of versionStyles.
+        private const val ICON_SIZE = "iconSize"
+        private const val TITLE_SIZE = "titleSize"
+        private const val RIGHT_ICON = "rightIcon"
+        private const val UNDER_LINE = "underLine"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +51,20 @@
         rootView = inflater.inflate(R.layout.setting_account_fragment, container, false)
         initBaseView()
         return rootView
+    }
+
+    private fun findRow(id: Int): CKTouchableItem = rootView.findViewById(id)
+
+    /**
+     * Hides an about row, or shows it and lets it open the page for the given SettingType value.
+     */
+    private fun bindAboutRow(id: Int, type: Int, hidden: Boolean): CKTouchableItem {
+        val row = findRow(id)
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (!hidden) {
+            row.setOnClickListener { launchSettingCommonActivity(type) }
+        }
+        return row
     }
 
     private fun initBaseView() {
@@ -58,7 +78,7 @@
                     getString(R.string.ACCOUNT_OR) + getString(R.string.ACCOUNT_DELETE_ROUTE) +
                     getString(R.string.ACCOUNT_TIPS_END)
 
-        val accountNameLayout = rootView.findViewById<CKTouchableItem>(R.id.accountNameLayout)
+        val accountNameLayout = findRow(R.id.accountNameLayout)
         // Without user info the string starts empty. Any result without "@" is treated as a phone
         // number and gets the country code and a space in front: phone "8613800000000" with code
         // "86" becomes "13800000000", then "86 13800000000", while an email is shown unchanged.
@@ -68,7 +88,7 @@
         }
         accountNameLayout.setTitle(accountStr)
 
-        val accountHomeNameLayout = rootView.findViewById<CKTouchableItem>(R.id.accountHomeNameLayout)
+        val accountHomeNameLayout = findRow(R.id.accountHomeNameLayout)
         // The family name is read asynchronously, so the row keeps its layout title until the call
         // returns. The title is then set on the main thread, where lifecycleScope starts its
         // coroutines.
@@ -77,48 +97,32 @@
             accountHomeNameLayout.setTitle(name)
 
         }
-        val aboutCastLayout = rootView.findViewById<CKTouchableItem>(R.id.accountAboutCastLayout)
-        val aboutCubeLayout = rootView.findViewById<CKTouchableItem>(R.id.accountAboutCubeLayout)
-        if(hideAbout){
-            aboutCastLayout.visibility = View.GONE
-            aboutCubeLayout.visibility = View.GONE
-        }else{
-            aboutCastLayout.visibility = View.VISIBLE
-            aboutCubeLayout.visibility = View.VISIBLE
-            aboutCastLayout.setOnClickListener {
-                launchSettingCommonActivity(SettingType.ACCOUNT_CAST.value)
-            }
-            aboutCubeLayout.setOnClickListener {
-                launchSettingCommonActivity(SettingType.ACCOUNT_CUBE.value)
-            }
-        }
+        val aboutCastLayout = bindAboutRow(R.id.accountAboutCastLayout, SettingType.ACCOUNT_CAST.value, hideAbout)
+        val aboutCubeLayout = bindAboutRow(R.id.accountAboutCubeLayout, SettingType.ACCOUNT_CUBE.value, hideAbout)
+        val aboutRows = listOf(aboutCubeLayout, aboutCastLayout)
+        val allRows = aboutRows + listOf(accountHomeNameLayout, accountNameLayout)
         //添加版本差异
         // 应用iconSize样式
-       versionStyles["iconSize"]?.let { style ->
-            ViewStyleApplier.applyIconStyle(aboutCubeLayout.getLeftIcon(), style as VersionViewStyle.IconStyle)
-            ViewStyleApplier.applyIconStyle(aboutCastLayout.getLeftIcon(), style as VersionViewStyle.IconStyle)
-            ViewStyleApplier.applyIconStyle(accountHomeNameLayout.getLeftIcon(), style as VersionViewStyle.IconStyle)
-           ViewStyleApplier.applyIconStyle(accountNameLayout.getLeftIcon(), style as VersionViewStyle.IconStyle)
+        styleOf<VersionViewStyle.IconStyle>(ICON_SIZE)?.let { style ->
+            allRows.forEach { ViewStyleApplier.applyIconStyle(it.getLeftIcon(), style) }
         }
         // 应用titleSize样式
-        versionStyles["titleSize"]?.let { style ->
-           ViewStyleApplier.applyTextStyle(aboutCubeLayout.title, style as VersionViewStyle.TextStyle)
-           ViewStyleApplier.applyTextStyle(aboutCastLayout.title, style as VersionViewStyle.TextStyle)
-           ViewStyleApplier.applyTextStyle(accountHomeNameLayout.title, style as VersionViewStyle.TextStyle)
-           ViewStyleApplier.applyTextStyle(accountNameLayout.title, style as VersionViewStyle.TextStyle)
+        styleOf<VersionViewStyle.TextStyle>(TITLE_SIZE)?.let { style ->
+            allRows.forEach { ViewStyleApplier.applyTextStyle(it.title, style) }
         }
         // 应用rightIcon样式
-        versionStyles["rightIcon"]?.let { style ->
-           ViewStyleApplier.applyIconStyle(aboutCubeLayout.getRightIcon(), style as VersionViewStyle.IconStyle)
-           // Only the two about rows get the right-icon size; the account and home rows keep the
-           // sizes from the layout.
-           ViewStyleApplier.applyIconStyle(aboutCastLayout.getRightIcon(), style as VersionViewStyle.IconStyle)
+        styleOf<VersionViewStyle.IconStyle>(RIGHT_ICON)?.let { style ->
+            // Only the two about rows get the right-icon size; the account and home rows keep the
+            // sizes from the layout.
+            aboutRows.forEach { ViewStyleApplier.applyIconStyle(it.getRightIcon(), style) }
         }
         // 应用margin样式
-        versionStyles["underLine"]?.let { style ->
-            ViewStyleApplier.applyMarginStyle(rootView.findViewById(R.id.settingAccountNameSplitView), style as VersionViewStyle.MarginStyle)
-            ViewStyleApplier.applyMarginStyle(rootView.findViewById(R.id.settingAccountHomeNameSplitView), style as VersionViewStyle.MarginStyle)
-            ViewStyleApplier.applyMarginStyle(rootView.findViewById(R.id.settingAccountAboutCastSplitView), style as VersionViewStyle.MarginStyle)
+        styleOf<VersionViewStyle.MarginStyle>(UNDER_LINE)?.let { style ->
+            listOf(
+                R.id.settingAccountNameSplitView,
+                R.id.settingAccountHomeNameSplitView,
+                R.id.settingAccountAboutCastSplitView
+            ).forEach { ViewStyleApplier.applyMarginStyle(rootView.findViewById(it), style) }
         }
     }
 
@@ -128,46 +132,46 @@
     private fun getAccountFormat(userInfo: UserRepository.UserInfo): String {
         // A non-empty email wins over the phone number. If both are empty, the fixed error text is
         // returned instead.
-        var accountStr = if (userInfo.email.length > 0) userInfo.email else userInfo.phoneNumber
-        if (accountStr.isEmpty()){
-            return "get account error"
-        } else {
-            // Emails, and numbers with an empty country code, are returned as they are.
-            if (accountStr.contains("@") || userInfo.countryCode.length <= 0) {
-                return accountStr
-            }
-            if (accountStr.startsWith(userInfo.countryCode)) {
-                // Drops the country code only when it leads the number. For
-                // "8613800000000" with code "86" this gives "13800000000". Later matches
-                // of the code in the number are kept.
-                accountStr = accountStr.substring(userInfo.countryCode.length)
-            }
-            return accountStr
+        val account = userInfo.email.ifEmpty { userInfo.phoneNumber }
+        return when {
+            account.isEmpty() -> "get account error"
+            // Emails are returned as they are.
+            account.contains("@") -> account
+            // Drops the country code only when it leads the number. For "8613800000000" with code
+            // "86" this gives "13800000000". Later matches of the code in the number are kept, and
+            // an empty code leaves the number as it is.
+            else -> account.removePrefix(userInfo.countryCode)
         }
     }
     /**
      * Built once, when the fragment is constructed: inchHandler picks one of the two builders, and
      * a null result becomes an empty map, in which case initBaseView applies no styles. Only the
-     * first builder has an underLine entry, so divider margins change only in that case. Each
-     * lookup casts to the subtype its key expects.
+     * first builder has an underLine entry, so divider margins change only in that case. Lookups
+     * go through styleOf, which casts to the subtype the caller names.
      */
     private val versionStyles: Map<String, VersionViewStyle> = VersionUtils.inchHandler(
         {
             mapOf(
-                "iconSize" to VersionViewStyle.IconStyle(30.0f,30.0f),
-                "titleSize" to VersionViewStyle.TextStyle(24.0f),
-                "rightIcon" to VersionViewStyle.IconStyle(16.0f, 16.0f),
-                "underLine" to VersionViewStyle.MarginStyle(28, null, 28, null)
+                ICON_SIZE to VersionViewStyle.IconStyle(30.0f,30.0f),
+                TITLE_SIZE to VersionViewStyle.TextStyle(24.0f),
+                RIGHT_ICON to VersionViewStyle.IconStyle(16.0f, 16.0f),
+                UNDER_LINE to VersionViewStyle.MarginStyle(28, null, 28, null)
             )
         },
         {
             mapOf(
-                "iconSize" to VersionViewStyle.IconStyle(52.0f,52.0f),
-                "titleSize" to VersionViewStyle.TextStyle(28.0f),
-                "rightIcon" to VersionViewStyle.IconStyle(20.0f, 20.0f)
+                ICON_SIZE to VersionViewStyle.IconStyle(52.0f,52.0f),
+                TITLE_SIZE to VersionViewStyle.TextStyle(28.0f),
+                RIGHT_ICON to VersionViewStyle.IconStyle(20.0f, 20.0f)
             )
         }
     ) ?: emptyMap()
+
+    /**
+     * The style stored under key, or null if there is none. T is reified so that a style of the
+     * wrong subtype fails here and not at a later use.
+     */
+    private inline fun <reified T : VersionViewStyle> styleOf(key: String): T? = versionStyles[key] as T?
 
     /**
      * Opens SettingCommonActivity for the given SettingType value with a fade in and fade out. Any
